The offer detail screen only opens when the offer id parameter arrives as an Integer. An id passed as text, or as another numeric type such as a Long, makes the load fail. The screen should accept these forms too, so other entry points can open an offer.

Right now `loadData` reads "APP_Offer_id" from the current screen parameters and casts it straight to `Integer`. The comment above that cast says a value of any other type throws there and fails the load. The list adapter passes an Integer, so that path works. Any other entry point fails in the catch block and the screen reports a failed load. That includes a link or notification handler that carries the id as a string, or code that holds ids as longs.

I want the parameter read in one small private method that normalises the value. If it is a `String`, it is trimmed and parsed with `Integer.valueOf`. If it is any other `Number`, its `intValue()` is taken. Anything else still goes through the plain `(Integer)` cast, so unexpected types keep failing as they do today. I could parse inline in `loadData`, but that would crowd the try block. A separate method keeps the load steps readable and gives a single place to extend later. I am deliberately not changing the parameter key, because the adapter relies on it.

Edge cases. A missing parameter gives `null`, because neither `instanceof` test matches and the cast of null yields null. `m_offer` then stays unset and the later `getEntity().getId()` call fails exactly as before. Text that is not a number throws `NumberFormatException`. The surrounding catch logs it and returns false, which matches today's handling of a wrong type. The comment above the read has to be rewritten, because it would otherwise still claim that other types throw.

Examples:
- A String "42": today this is a `ClassCastException` and `loadData` returns false. After the change it becomes 42 and the offer is fetched through `getOfferAndReloadIfNeeded(42)`.
- A Long 42L: today it also fails the cast. After the change it also resolves to 42.
- An Integer 7 from the adapter: behaves exactly as before.

A test should pin down the String, Long, Integer, null and non-numeric text cases.

@@ -41,9 +41,9 @@
         boolean l_exit = false;
         try
         {
-            // The key must match the one OffersAdapter passes to openPage; a value of another type
-            // throws here and fails the load.
-            Integer l_offerId = (Integer) MobApplication.Instance().getCurrentScreenParameters().get("APP_Offer_id");
+            // The key must match the one OffersAdapter passes to openPage; numeric text and other
+            // number types are accepted too, anything else throws here and fails the load.
+            Integer l_offerId = getOfferIdParameter();
             if(l_offerId != null)
             {
                 m_offer = MobApplication.Instance().getContent().getOfferAndReloadIfNeeded(l_offerId);
@@ -62,6 +62,23 @@
             Logger.Instance().error("OfferScreen error loading data", e);
         }
         return l_exit;
+    }
+    // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="getOfferIdParameter()">
+    private Integer getOfferIdParameter()
+    {
+        // OffersAdapter passes an Integer; ids that arrive as text, for example from a link, or as
+        // another number type are converted. Text that is not a number throws NumberFormatException.
+        Object l_value = MobApplication.Instance().getCurrentScreenParameters().get("APP_Offer_id");
+        if(l_value instanceof String)
+        {
+            return Integer.valueOf(((String) l_value).trim());
+        }
+        if(l_value instanceof Number && !(l_value instanceof Integer))
+        {
+            return ((Number) l_value).intValue();
+        }
+        return (Integer) l_value;
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="getEntity()">
